In the balance sign content text, one segment with a color string that Android cannot parse cuts the message short. That segment loses its bold style, and every segment after it disappears, with no sign of an error. A formatting mistake should not hide wording the user needs before agreeing to sign. Show all the text, and leave only the badly colored segment without its color.

`parseContentText` appends each non-blank segment, then passes `content.color` straight to `Color.parseColor`, and only after that looks at `content.bold`. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. Nothing inside the loop handles that exception, so it ends the whole loop, and the KDoc says so: the text built up to that point is returned. The cause is that a purely cosmetic failure in one segment is treated the same as a failure of the whole content.

Take `[{text:"A",color:"#FFF"},{text:"B",bold:true}]`. The three-digit form is common on the web, but `Color.parseColor` accepts only six or eight digits after the `#`. At present "A" is appended, the color call throws, and the result is just "A"; "B" is never reached. With the new lines `parseSegmentColor("#FFF")` returns null, `setForegroundColor` is skipped, and the loop goes on to append "B" and make it bold, so the result is "AB". With `#FF0000` in place of `#FFF`, both versions give a red "A" followed by a bold "B".

I put the color handling in a small private function that returns `Int?`, because null then covers both "no color given" and "color not usable", and the loop needs only one check. Wrapping the whole loop body in its own try would also keep later segments, but a segment with a bad color would still lose its bold style, since `setBold` comes after the color call. Substituting a default color is another option, but it would invent a style that the content never asked for. Leaving the color out gives the segment the same treatment as one that has no color at all.

I catch only `IllegalArgumentException` there. It covers unknown color names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. A null or blank color returns null before `Color.parseColor` is called, which matches the present `isNullOrBlank` check. Any other exception, for example one from reading the JSON, is not a color problem, so it should still end parsing as it does today. The KDoc on `parseContentText` names a rejected color as its example of an exception that ends the loop, so that sentence has to change along with the code.

A test should pin down that a rejected color in the first segment leaves the following segments present and in order, and that a segment with both a bad color and the bold flag still comes out bold. It should also check that a valid color is still applied to its own segment. `Color` is an Android class, so such a test probably needs Robolectric or a device, and since `parseContentText` is private, it has to go through whatever displays the text.

@@ -32,12 +32,27 @@
     var context: Activity
 ) {
     /**
+     * Returns the color int for a segment's color string, or null when the string is null, blank
+     * or rejected by Color.parseColor, for example "#FFF" or an unknown color name.
+     */
+    private fun parseSegmentColor(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each non-blank segment is appended in list order, and setForegroundColor and setBold are
-     * called right after it when it has a color or the bold flag. For example,
+     * called right after it when it has a usable color or the bold flag. For example,
      * [{text:"A",color:"#FF0000"},{text:"B",bold:true}] appends "A" with a red color call and then
-     * "B" with a bold call. A null or empty list gives empty text. Any exception, such as a color
-     * string that Color.parseColor rejects, ends the loop, and the text built up to that point is
-     * returned.
+     * "B" with a bold call. A null or empty list gives empty text. A segment whose color string
+     * cannot be parsed keeps its text and bold flag and only goes without the color. Any other
+     * exception ends the parsing, and the text built up to that point is returned.
      */
     private fun parseContentText(jsonText: String) : SpannableStringBuilder {
         val ssUtil = SpannableStringUtil.getBuilder("")
@@ -49,8 +64,10 @@
                         continue
                     }
                     ssUtil.append(content.text!!)
-                    if (!content.color.isNullOrBlank()) {
-                        ssUtil.setForegroundColor(Color.parseColor(content.color))
+                    // A bad color must not cost the reader the rest of the text.
+                    val segmentColor = parseSegmentColor(content.color)
+                    if (segmentColor != null) {
+                        ssUtil.setForegroundColor(segmentColor)
                     }
                     if (content.bold) {
                         ssUtil.setBold()
